When I start typing a reply to a comment and the keyboard closes before I send it, the text stays in the input but the link to that comment is lost. If I tap the input again and send, the reply goes out as a new top-level comment. An unfinished reply should remain a reply to the same comment until it is sent or its text is erased.

The keyboard callback treats every hide as the end of a reply. In its hide branch it restores the default hint and sets `replyTarget` and `replyAnchorView` to null, but it leaves the text in `etInput` alone. Text and target therefore drift apart. Suppose I tap reply on a comment by Ana, type "Thanks, I" and dismiss the keyboard. The field still holds "Thanks, I", yet `replyTarget` is null, so finishing the sentence and sending it produces a top-level comment. Nothing warns me, because the hint is hidden behind the text.

The hide branch should decide by what is left in the input. If no reply is pending or the text is blank, it resets the hint and the target as it does now. If a reply is pending and the text is not blank, both stay. In the example, "Thanks, I" keeps Ana's comment as `replyTarget`, and the next send is still a reply. If I type only two spaces and close the keyboard, `isBlank()` is true and the reply ends, which also gives the user a plain way to abandon one. Clearing the text on every hide would keep the two consistent as well, but it would throw away what the user wrote.

The hint needs care once a target can survive a hide. The `onReply` callback currently writes the hint before it checks whether the keyboard is visible, while it sets the target only when the keyboard is closed. A reply tap on Ben's comment with the keyboard open would then leave Ben's name in the hint while the target is still Ana's comment. Setting the hint next to `replyTarget = info` makes them change together. A reply tap with the keyboard closed still replaces the target, and any text already in the field goes with it, as it does today.

I don't keep `replyAnchorView`. It is a row view, and the list may reuse it for another comment before the keyboard opens again, so measuring it could shift the list for the wrong row. The cost is that the list does not move when the user resumes a reply by tapping the input. Sending depends on order: `sendComment` runs before the hide, and it has to empty the field when it accepts the text, so that the hide callback finds a blank input and ends the reply. The comment at that call should say so, as should the other comments that describe every hide as a reset.

A test should pin down four cases: closing with unsent reply text and sending later still carries the parent comment; closing with blank text returns to a top-level comment and the default hint; a comment sent after a completed reply is top-level; and a reply tap on a second comment while the keyboard is open changes neither the pending target nor its hint.

@@ -51,9 +51,9 @@
      */
     private lateinit var commentAdapter: CommentAdapter
     /**
-     * The comment being replied to. It is set only when a reply opens the keyboard and cleared
-     * whenever the keyboard hides, so a send with no visible keyboard is always a top-level
-     * comment.
+     * The comment being replied to. It is set only when a reply opens the keyboard. It is cleared
+     * when the keyboard hides with a blank input, and kept while an unsent reply is still in the
+     * field, so the reply can be finished later.
      */
     private var replyTarget: CommentInfo? = null
     private var replyAnchorView: View? = null
@@ -107,8 +107,8 @@
         }
 
         // When the keyboard opens, the list is shifted up just enough to keep the tapped comment
-        // visible. When it closes, the reply state and hint are reset and the list returns to its
-        // place.
+        // visible. When it closes, the list returns to its place, and the reply state and hint are
+        // reset unless an unsent reply is still in the input.
         keyboardHelper = KeyboardVisibilityHelper(this) { isVisible, keyboardHeight ->
             if (isVisible) {
                 // 键盘弹出
@@ -134,11 +134,16 @@
                         .start()
                 }
             } else {
-                // Hiding the keyboard ends any reply, so both the hint and the target are reset
-                // here and not where the send happens.
-                binding.etInput.hint = getString(R.string.text_input_comment_hint)
                 // 键盘收起
-                replyTarget = null
+                // Hiding the keyboard ends a reply only when no text is left in the input. An
+                // unsent reply keeps its target and hint, so it is not sent as a top-level
+                // comment later.
+                if (replyTarget == null || binding.etInput.text.isBlank()) {
+                    binding.etInput.hint = getString(R.string.text_input_comment_hint)
+                    replyTarget = null
+                }
+                // The anchor is always dropped, because its row may be recycled before the
+                // keyboard opens again.
                 replyAnchorView = null
                 // 恢复列表位置
                 binding.rlvComments.animate()
@@ -174,13 +179,14 @@
         commentAdapter = CommentAdapter(
             this,
             onReply = { anchor, info ->
-                binding.etInput.hint = "回复@${info.userInfo?.nickname}"
                 if (!keyboardHelper.isKeyboardVisible) {
                     // 记录回复目标
                     replyTarget = info
+                    // Set together with the target, so the hint always names the right comment.
+                    binding.etInput.hint = "回复@${info.userInfo?.nickname}"
                     // The anchor is stored only when the keyboard opens, because the keyboard
                     // callback measures it once to compute the list offset. A reply tap while the
-                    // keyboard is open closes it, and that close clears the target again.
+                    // keyboard is open only closes it and does not change the target.
                     this.replyAnchorView = anchor
                     KeyboardUtils.showKeyboard(binding.etInput)
                 } else {
@@ -296,8 +302,8 @@
 
     /** 点击监听 */
     private fun bindListeners() {
-        // sendComment runs before the keyboard is hidden because hiding clears replyTarget, which
-        // sendComment reads.
+        // sendComment runs before the keyboard is hidden because it reads replyTarget and empties
+        // the field once the text is accepted; hiding with an empty field then ends the reply.
         binding.etInput.onSend {
             val content = binding.etInput.text.toString()
             sendComment(content)
